The value-based constructor of the user attribute rejects any value that is not exactly a Long, String or Double, so callers holding an Integer count or a Float measurement must convert it first or get an exception. Smaller integral values and Float values should be accepted and stored in the matching long or double field.

The value-based constructor sets type 2 and then branches on the runtime type of the value. Long goes into longValue, String into stringValue and Double into doubleValue. Anything else reaches the else branch and throws IllegalArgumentException with "User attribute given of un-supported type". For an Integer of 5 the constructor throws today, even though a long field exists that holds it without loss. A Float of 1.5f also throws, although the full constructor already widens a Float into doubleValue for type 1. The constructor that takes a UserAttributeData delegates here, so it rejects the same values.

I want Integer, Short and Byte widened into longValue, and Float widened into doubleValue. I use Number.longValue() for the integral group, because each of those types fits in a long exactly. For Float I call doubleValue(), which gives the same widening as the full constructor, so 1.5f becomes 1.5 and 0.1f becomes 0.10000000149011612 on both paths. I keep the explicit instanceof checks instead of accepting any Number. A blanket Number branch would also accept BigDecimal, BigInteger or AtomicLong, and those can lose precision or carry mutable state. Those types should keep throwing, and so should Boolean and every other type.

The stored format does not change. The same three value fields are filled, and ParcelCodec writes them as before, so nothing that reads parcels is affected. getValue keeps its order of long, then double, then string. It returns a Long for a widened Integer and a Double for a widened Float, so callers such as setUserProperty get one of the types they already handle. A null value still leaves all three fields null, because the null check comes before the type branches. The class header comment says the constructor uses the runtime type, so I extend it to mention the widening.

A test should check that an Integer of 5 gives getValue() equal to Long 5L with doubleValue and stringValue null. It should check that a Byte and a Short behave the same way. It should check that a Float of 1.5f gives Double 1.5 with longValue null. It should check that a Boolean still throws IllegalArgumentException with the unchanged message.

@@ -2,8 +2,9 @@
  * Holds one user attribute: type, name, timestamp, origin and at most one value of type long,
  * double or string, written to a parcel by ParcelCodec. The full constructor takes every field
  * and, for type 1, takes the double from a Float argument. The value-based constructor always sets
- * type 2 and puts the value into the field that matches its runtime type. getValue reads the value
- * back in the order long, double, string.
+ * type 2 and puts the value into the field that matches its runtime type; Integer, Short and Byte
+ * are widened to long and Float to double. getValue reads the value back in the order long,
+ * double, string.
  */
 package app.analytics;
 
@@ -68,6 +69,12 @@
             longValue = (Long) value;
             doubleValue = null;
             stringValue = null;
+        } else if (value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            // Smaller integral types are widened to long, so an Integer 5 is stored as 5L.
+            longValue = ((Number) value).longValue();
+            doubleValue = null;
+            stringValue = null;
         } else if (value instanceof String) {
             longValue = null;
             doubleValue = null;
@@ -75,6 +82,11 @@
         } else if (value instanceof Double) {
             longValue = null;
             doubleValue = (Double) value;
+            stringValue = null;
+        } else if (value instanceof Float) {
+            // Widened the same way as the Float of the full constructor with type 1.
+            longValue = null;
+            doubleValue = ((Float) value).doubleValue();
             stringValue = null;
         } else {
             throw new IllegalArgumentException(
